The JSON that describes a file in notification events gives its size only as a raw byte count. Text built for subscribers therefore has to show something like 1572864, or each consumer has to do its own conversion. An unknown size is also written as 0, just like an empty file. Please add a ContentSizeText key to the file metadata, holding a short readable size such as "1.5 MB", with at most one decimal and the same wording on every server. Leave the key out when the size is unknown or negative. All existing keys, and folder metadata, must stay as they are.

The file metadata carries the size in one form only: `jvalues.put("ContentSize", contentSize)` stores a number of bytes. That suits a program that compares or sums sizes, but this JSON belongs to notification events, and notifications end up in front of people. Someone told that a file of 1572864 bytes has arrived has to do arithmetic before the number means anything.

There is a second weakness just above that line. When `contentSize` is null it is replaced by `0L`, so that the key always holds a number. The guarantee is useful, but it costs information: from then on, a file whose size could not be established looks exactly like a file that is really empty. Nothing in the `ContentSize` value lets a reader of the JSON separate the two.

A separate readable key answers both points. I want `ContentSizeText` next to `ContentSize`, present only when there is a real size to describe. An empty file then carries "0 bytes", while an unknown size carries no text at all. The absence is itself the signal, and whoever builds a message can simply leave the size out instead of claiming that the file is empty.

The obvious alternative is to change `ContentSize` itself, either to a formatted string or to nothing when the size is unknown. I reject that, because whatever reads the JSON today probably expects a number there every time. An additional key is the compatible way: a consumer that looks up the keys it knows gets the same values for them. A consumer that insists on an exact set of keys would notice the new one, which seems unlikely for JSON but is worth a check on the receiving side.

The order of work matters. The text has to be derived before the null is turned into `0L`, because afterwards the distinction is gone. So I compute `contentSizeText` right before the normalising step and keep it in a local variable until the JSON object exists. I also exclude negative values there. A size such as -1 is still written to `ContentSize` as it is now, since I have no reason to alter that value, but "-1 bytes" is nonsense to show to a person, so it is treated like an unknown size and gets no text.

For the wording I use steps of 1024 with the units KB, MB, GB and TB, and plain bytes below 1024. The singular deserves its own case, because "1 bytes" looks careless in a message. The loop climbs a unit as long as the amount in the current unit is still 1024 or more and a larger unit remains. TB is the last one, so anything bigger simply becomes a large number of TB and the index cannot run off the end of the array.

I considered `String.format` with a floating-point value and decided on whole-number arithmetic instead. Formatting without an explicit locale writes a comma or a point depending on how the server is set up, and the same event should not read differently on two machines. Rounding is the other trap: 1048575 bytes is one byte short of a megabyte, and rounded to one decimal it comes out as 1024.0 KB, which looks like a mistake. Cutting the decimal off avoids both problems without a special case.

Overflow is not a concern in that arithmetic. The largest divisor is the number of bytes in a TB, and the remainder is always smaller than the divisor, so multiplying it by ten stays far inside the range of a long. The divisor itself stops growing at TB for the same reason that the index does.

Two examples show the effect. A file whose size text is "2048" yields `ContentSize` 2048 today and nothing more; with the new key it yields the same 2048 plus `ContentSizeText` "2 KB", with no ".0" because a zero decimal is dropped. A null `File` yields `ContentSize` 0 today and still does, and it has no `ContentSizeText`. A file that really has no content gives `ContentSize` 0 in both cases, but now also "0 bytes", so it can be told apart from the null case.

Callers need no adjustment. The splitter for file events passes an identifier and an object manager to `getFileMetadata` and returns the resulting string as it stands, so the new key travels along without any change to the signature. Folder metadata is described as a title and a URL only, with no size in it, so there is nothing to put into words there and I leave it alone. The comment at the top and the one on the private overload both spell out which keys are written, so they have to mention the new one and the condition under which it appears.

A test should pin down the boundaries of the wording more than its middle: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1 KB", 1048575 gives "1023.9 KB", 1048576 gives "1 MB" and 1572864 gives "1.5 MB". One value beyond 1024 TB is worth adding, to show that the unit stays at TB. The helper is private, so these cases probably have to go through the JSON text, unless the project already has a habit of reaching private methods in tests.

The other half of the test concerns presence. With a null `File` the JSON must hold `ContentSize` 0 and lack `ContentSizeText` entirely, rather than hold it with a null or empty value. With a negative size, `ContentSize` must keep that negative number while the text is again missing. Those two cases protect the distinction that the key exists to make, and the first would fail at once if someone later moved the computation below the step that fills in the zero.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text describing a repository file or folder for notification events. For a file it
  * asks a fresh FileAdapter for title, author, MIME type and content size, converts the result to
- * the schema File, and writes ContentSize, Title, MimeType and HttpUrl keys; any lookup failure
- * falls back to default values. For a folder it fetches only the title and writes Title and
+ * the schema File, and writes ContentSize, Title, MimeType and HttpUrl keys, plus a readable
+ * ContentSizeText key when the size is known; any lookup failure falls back to default values.
+ * For a folder it fetches only the title and writes Title and
  * HttpUrl, and a lookup failure propagates to the caller. The HTTP URL in both cases comes from
  * one lazily created provider that all instances share.
  */
@@ -73,8 +74,10 @@
 
 	/**
 	 * Writes the JSON from a File that may be null. For example, a File whose size text is "2048"
-	 * yields ContentSize 2048, while a null File yields ContentSize 0, Title UNKNOWN_TITLE and
-	 * MimeType application/octet-stream.
+	 * yields ContentSize 2048 and ContentSizeText "2 KB", while a null File yields ContentSize 0,
+	 * Title UNKNOWN_TITLE, MimeType application/octet-stream and no ContentSizeText at all.
+	 * Readers of the JSON can therefore tell an empty file, whose text is "0 bytes", from one
+	 * whose size is not known.
 	 */
 	private String getFileMetadata(IdentificationSpecifier inIdentificationSpecifier, File inFile) throws Exception
 	{
@@ -101,6 +104,13 @@
 			}
 		}
 
+		// Worked out while contentSize can still be null, since afterwards an unknown size looks
+		// the same as an empty file. A negative number is no real size and gets no text either.
+		String contentSizeText = null;
+		if (contentSize != null && contentSize >= 0) {
+			contentSizeText = describeContentSize(contentSize);
+		}
+
 		// Normalises the size so the ContentSize key always holds a number.
 		if (contentSize == null) {
 			contentSize = 0L;
@@ -109,6 +119,10 @@
 		JSONObject jvalues = new JSONObject();
 
 		jvalues.put("ContentSize", contentSize);
+		// Left out, not written as null, when there is no size to describe.
+		if (contentSizeText != null) {
+			jvalues.put("ContentSizeText", contentSizeText);
+		}
 		jvalues.put("Title", title);
 		jvalues.put("MimeType", mimeType);
 
@@ -119,6 +133,44 @@
 
 		String metadata = jvalues.serialize();
 		return metadata;
+	}
+
+	/**
+	 * Words a byte count, zero or more, for people to read. Sizes under 1024 are given in bytes,
+	 * larger ones in the biggest unit that leaves at least 1 before the point, with at most one
+	 * decimal: 1 gives "1 byte", 2048 gives "2 KB" and 1572864 gives "1.5 MB". The decimal is cut
+	 * off, not rounded, so 1048575 gives "1023.9 KB" and never "1024 KB".
+	 */
+	private static String describeContentSize(long inContentSize)
+	{
+		if (inContentSize == 1) {
+			return "1 byte";
+		}
+		if (inContentSize < BYTES_PER_UNIT_STEP) {
+			return inContentSize + " bytes";
+		}
+
+		// Climbs one unit at a time; the last unit takes whatever is left, however large.
+		int unitIndex = 0;
+		long bytesInUnit = BYTES_PER_UNIT_STEP;
+		while (unitIndex < CONTENT_SIZE_UNITS.length - 1
+			&& inContentSize / bytesInUnit >= BYTES_PER_UNIT_STEP) {
+			bytesInUnit *= BYTES_PER_UNIT_STEP;
+			unitIndex++;
+		}
+
+		// Whole-number arithmetic keeps the decimal sign the same on every server, whatever its
+		// locale.
+		long whole = inContentSize / bytesInUnit;
+		long tenths = inContentSize % bytesInUnit * 10 / bytesInUnit;
+
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (tenths > 0) {
+			text.append('.').append(tenths);
+		}
+		text.append(' ').append(CONTENT_SIZE_UNITS[unitIndex]);
+		return text.toString();
 	}
 
 	/**
@@ -175,4 +227,14 @@
 	 */
 	private static final String UNKNOWN_TITLE = "__UNKNOWN__";
 	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Number of bytes in a KB, and the factor between each of CONTENT_SIZE_UNITS and the next.
+	 */
+	private static final long BYTES_PER_UNIT_STEP = 1024L;
+
+	/**
+	 * Units used in ContentSizeText from 1024 bytes upwards, smallest first.
+	 */
+	private static final String[] CONTENT_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 }
